The control bar works out its sizes only once, when it is built: bar height, icon size, button margins, seek bar row height and the height ratio it reports for positioning. If the hosting activity handles rotation itself, turning the device leaves the bar sized for the old orientation and screen width. The icons keep their old size, and the reported ratio no longer matches the content. The bar should size itself again when a configuration change brings a new orientation or screen width. The result should match what a freshly built bar would get, and nothing should change when neither has changed.

Today the constructor does all the sizing inline. It casts the device info to AndroidDeviceInfo and reads the orientation and screen width. It takes a floor of 10/9 of dpToPx(48) for large controls and 0 for small ones. It then picks the bar height and the icon size from the ratios in progressStyle, and the seek bar row height from the thumb's intrinsic height, or from the bar height below API 16. These values go straight into layout params: the two time labels get WRAP_CONTENT by progressBarHeight, the seek bar gets MATCH_PARENT by thumbSize with weight 1, and each button gets 9/10 of iconSize square with margins of iconSize / 20. The height ratio in progressStyle for the current orientation is also overwritten with the real bar height over bar width.

Nothing recomputes any of this later, so the sizes stay frozen. The header comment states it outright: sizes are worked out once in the constructor. The view is a FrameLayout, and the platform calls onConfigurationChanged on views when an activity declares that it handles orientation changes. In that case the view is not rebuilt, and the bar keeps the numbers it got at construction.

Here is an example. Take large controls with dpToPx(48) at 144, so the floor is 160, and a portrait width of 1080. The bar height is the largest of the drawable minimum, (int)(1080 * 0.9 * 0.111) = 107, and 160, which gives 160. Icons get max(972 / 10, 160) = 160, so buttons are 144 square with margins of 8. The portrait ratio becomes 160 / 972. Now rotate to a landscape width of 1920. The code today keeps 144 px buttons and 160 px labels, and landscapeHeightRatio stays at 0.0625. A bar placed from that ratio would be 1728 * 0.0625 = 108 px tall around 160 px content. A freshly built landscape bar would get a bar height of max(minimum, 108, 160) = 160, icons of max(172, 160) = 172, buttons 154 square with margins of 8, and a landscape ratio of 160 / 1728. For small controls at that width the floor is 0, so the bar height is max(minimum, 108) and the icons are 172 instead of staying at 97.

The fix is to move the sizing into one place that both the constructor and a configuration change can run. I plan a measureControls method that reads orientation and width and computes progressBarHeight, iconSize and thumbSize into fields. It rewrites the current orientation's height ratio and records the orientation and width it sized for. Next to it sit small factories for the three kinds of layout params, so construction and resizing cannot drift apart. A resizeChildren method applies fresh params to the labels, the seek bar and every child of the two button panels.

One trap is that the height ratio for the current orientation gets overwritten after each pass. If the next pass read progressStyle again, it would start from 160 / 972 instead of 0.111. On an unchanged width that would round-trip through a float multiply and could come back a pixel short. For that reason the base ratios become constants, the constructor seeds progressStyle from them, and every pass starts from the constants. On the first pass this gives exactly the same arithmetic as today, because the constants carry the same values that were being written into progressStyle and then read back.

I considered letting the constructor keep its inline sizing and writing a second copy for rotation. That would duplicate a subtle block with its floor, truncation and ratio rewrite. The two copies would certainly diverge, so one method it is. I also considered rebuilding the whole row on rotation. That would recreate the button views and break the pairs in buttonViews, which callers iterate to refresh icons. Resizing the existing views in place keeps those pairs valid.

To reach the button views for resizing, I need the panels after construction. The left and right panels become fields instead of locals. resizeChildren walks each panel's children with getChildCount and getChildAt, and skips a panel that is null because its spec list was null or empty. Only buttons are ever added to the panels, and a button whose icon or ordinal produced no view is never added, so every child there is a button and gets button params. The duration label also becomes a field, because it needs new params too.

The two button loops each built their own LayoutParams with the same margin code. Both now call the shared button params factory, which removes the duplicated block. The order of buttons and the content of buttonViews stay as they are.

The onConfigurationChanged override first asks the device info for the orientation and screen width. If both match what the last pass recorded, it returns without touching anything, so unrelated configuration changes such as locale or keyboard do not cause layout passes. Otherwise it runs measureControls and then resizeChildren, which finishes with requestLayout. Setting layout params already requests a layout, but the explicit call makes the intent plain. AndroidDeviceInfo probably reports the live screen width after a rotation. If it cached the width at startup, the guard would still catch the orientation flip, but the width would be stale, and that still has to be checked.

The call to getScreenHeight with its result discarded moves along into measureControls unchanged, so whatever it does still happens on each pass. The seek bar is created before measureControls runs, which matters because the sizing reads the progress drawable's minimum height and the thumb's intrinsic height.

Callers are unaffected. They still read progressStyle, seeking, seekBar, durationMs, timeLabel and buttonViews, and all of these keep their names and types. The positioning call that receives progressStyle probably reads the per-orientation ratios when it lays out. If so, the rewritten landscape ratio lets the bar's slot match its content after rotation. That call lives elsewhere, so placing the slot is its job.

The header comment has to change, since sizes are no longer worked out only once. The comment on the ratio setup has to point at the sizing method instead of saying the rewrite happens below. The seek bar's weight comment moves to its params factory. The new override notes that it only fires when the activity handles configuration changes itself.

For tests, I want to pin down that construction gives the same values as before. With the large example at width 1080 in portrait, that means 160 label height, 144 button size, margins of 8 and a portrait ratio of 160 / 972. Then simulate a landscape width of 1920 and call onConfigurationChanged. The buttons should become 154 with margins of 8, the landscape ratio should be 160 / 1728, and the portrait ratio should be left alone. A call with unchanged orientation and width should leave all params identical. A bar with no buttons on one side must resize without failing on the null panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a control bar row: optional left buttons, an elapsed time label, a seek bar, a total time
- * label and optional right buttons, over a rounded background. All sizes are worked out once in
- * the constructor from screen width, orientation and whether the spec asks for large controls.
+ * label and optional right buttons, over a rounded background. Sizes are worked out from screen
+ * width, orientation and whether the spec asks for large controls, first in the constructor and
+ * again whenever a configuration change brings a new orientation or screen width.
  * Button icons come from iconFor, which reads the FullScreenAdController's player and sound state.
  * Each created ImageView is kept with its spec item in buttonViews. The seeking flag is read and
  * written from outside through static accessors.
@@ -9,6 +10,7 @@
 package app.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,6 +53,31 @@
     public final int durationMs;
     public final TextView timeLabel;
     public final Placement progressStyle;
+    public final TextView durationLabel;
+
+    /**
+     * Base width and height ratios of the bar to screen width. Every sizing pass starts from these,
+     * since progressStyle's height ratio for the sized orientation holds the previous pass's result.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.111;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.9;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.0625;
+
+    private final AndroidDeviceInfo androidDeviceInfo;
+    private final boolean largeControls;
+    private LinearLayout leftPanel;
+    private LinearLayout rightPanel;
+
+    /**
+     * Sizes from the latest sizing pass, with the orientation and screen width they were worked
+     * out for.
+     */
+    private int progressBarHeight;
+    private int iconSize;
+    private int thumbSize;
+    private Orientation sizedOrientation;
+    private int sizedWidth;
 
     /**
      * Touched only through isSeeking and setSeeking; setSeeking returns the value it stores.
@@ -104,56 +131,26 @@
         seekBar.setProgress(seekBar.getMax() * positionMs / durationMs);
 
         // Holds the bar's width and height as ratios of screen width, per orientation. The height
-        // ratio for the current orientation is rewritten below once the real bar height is known.
+        // ratio for the sized orientation is rewritten by measureControls once the real bar height
+        // is known.
         this.progressStyle = new Placement();
-        progressStyle.portraitWidthRatio = 0.9;
-        progressStyle.portraitHeightRatio = 0.111;
-        progressStyle.landscapeWidthRatio = 0.9;
-        progressStyle.landscapeHeightRatio = 0.0625;
-        AndroidDeviceInfo androidDeviceInfo = (AndroidDeviceInfo)deviceInfo;
-        Orientation currentOrientation = androidDeviceInfo.getOrientation();
-        int width = androidDeviceInfo.getScreenWidth();
-        androidDeviceInfo.getScreenHeight();
-        // With large controls the floor is 10/9 of 48 dp in pixels, so an icon drawn at 9/10 of it
-        // comes back to 48 dp; small controls have no floor. If dpToPx(48) returns 144, the floor
-        // is 144 * 10 / 9 = 160.
-        int minimumControlSize = (controlsSpec.large ? androidDeviceInfo.dpToPx(48) : 0) * 10 / 9;
-        int progressBarHeight, iconSize;
-        if (currentOrientation == Orientation.PORTRAIT) {
-            // Bar height is the largest of the progress drawable's minimum height, the
-            // width-scaled height and the floor. At width 1080 in portrait, 1080 * 0.9 * 0.111
-            // truncates to 107, so a 160 floor wins. Icons get a tenth of the bar width, 972 / 10
-            // = 97, also raised to the floor.
-            progressBarHeight = Math.max(Math.max(seekBar.getProgressDrawable().getMinimumHeight(),
-                    (int)(width * progressStyle.portraitWidthRatio * progressStyle.portraitHeightRatio)),
-                    minimumControlSize);
-            iconSize = Math.max((int)(width * progressStyle.portraitWidthRatio) / 10, minimumControlSize);
-            // The stored ratio becomes the real bar height over bar width in floating point: 160 /
-            // 972 ≈ 0.165 in the example.
-            progressStyle.portraitHeightRatio =
-                    progressBarHeight / (width * progressStyle.portraitWidthRatio);
-        } else {
-            progressBarHeight = Math.max(Math.max(seekBar.getProgressDrawable().getMinimumHeight(),
-                    (int)(width * progressStyle.landscapeWidthRatio * progressStyle.landscapeHeightRatio)),
-                    minimumControlSize);
-            iconSize = Math.max((int)(width * progressStyle.landscapeWidthRatio) / 10, minimumControlSize);
-            progressStyle.landscapeHeightRatio =
-                    progressBarHeight / (width * progressStyle.landscapeWidthRatio);
-        }
-        // SeekBar.getThumb needs API 16, so older devices size the seek bar row by the bar height.
-        int thumbSize =
-                Build.VERSION.SDK_INT >= 16 ? seekBar.getThumb().getIntrinsicHeight() : progressBarHeight;
+        progressStyle.portraitWidthRatio = PORTRAIT_WIDTH_RATIO;
+        progressStyle.portraitHeightRatio = PORTRAIT_HEIGHT_RATIO;
+        progressStyle.landscapeWidthRatio = LANDSCAPE_WIDTH_RATIO;
+        progressStyle.landscapeHeightRatio = LANDSCAPE_HEIGHT_RATIO;
+        this.androidDeviceInfo = (AndroidDeviceInfo)deviceInfo;
+        this.largeControls = controlsSpec.large;
+        measureControls();
         timeLabel = new TextView(this.context);
         timeLabel.setText(formatTime(positionMs));
         timeLabel.setTextColor(Color.WHITE);
         timeLabel.setGravity(Gravity.CENTER);
         timeLabel.setSingleLine(true);
-        TextView durationLabel = new TextView(this.context);
+        durationLabel = new TextView(this.context);
         durationLabel.setText(formatTime(durationMs));
         durationLabel.setTextColor(Color.WHITE);
         durationLabel.setGravity(Gravity.CENTER);
         durationLabel.setSingleLine(true);
-        LinearLayout leftPanel = null;
         if (controlsSpec.leftButtons != null && controlsSpec.leftButtons.size() > 0) {
             leftPanel = new LinearLayout(this.context);
             leftPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -175,19 +172,10 @@
                 }
                 if (v != null) {
                     buttonViews.add(new Pair(item, v));
-                    LinearLayout.LayoutParams lpp =
-                            new LinearLayout.LayoutParams(9 * iconSize / 10, 9 * iconSize / 10);
-                    int padding = iconSize / 20;
-                    lpp.setMargins(
-                            padding,
-                            padding,
-                            padding,
-                            padding);
-                    leftPanel.addView(v, lpp);
+                    leftPanel.addView(v, buttonLayoutParams());
                 }
             }
         }
-        LinearLayout rightPanel = null;
         if (controlsSpec.rightButtons != null && controlsSpec.rightButtons.size() > 0) {
             rightPanel = new LinearLayout(this.context);
             rightPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -208,15 +196,7 @@
                 }
                 if (v != null) {
                     buttonViews.add(new Pair(item, v));
-                    LinearLayout.LayoutParams lpp =
-                            new LinearLayout.LayoutParams(9 * iconSize / 10, 9 * iconSize / 10);
-                    int padding = iconSize / 20;
-                    lpp.setMargins(
-                            padding,
-                            padding,
-                            padding,
-                            padding);
-                    rightPanel.addView(v, lpp);
+                    rightPanel.addView(v, buttonLayoutParams());
                 }
             }
         }
@@ -227,14 +207,9 @@
             layout.addView(leftPanel,
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        layout.addView(timeLabel,
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, progressBarHeight));
-        // Weight 1 with MATCH_PARENT lets the seek bar take whatever width the labels and panels
-        // leave.
-        layout.addView(seekBar,
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, thumbSize, 1.0f));
-        layout.addView(durationLabel,
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, progressBarHeight));
+        layout.addView(timeLabel, labelLayoutParams());
+        layout.addView(seekBar, seekBarLayoutParams());
+        layout.addView(durationLabel, labelLayoutParams());
         if (rightPanel != null) {
             layout.addView(rightPanel,
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -252,6 +227,113 @@
     }
 
     /**
+     * Resizes the labels, the seek bar and the buttons when a configuration change brings a new
+     * orientation or screen width. Views only get this call when the hosting activity handles
+     * configuration changes itself; otherwise the activity is rebuilt along with this view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (androidDeviceInfo.getOrientation() == sizedOrientation
+                && androidDeviceInfo.getScreenWidth() == sizedWidth) {
+            return;
+        }
+        measureControls();
+        resizeChildren();
+    }
+
+    /**
+     * Works out the bar height, icon size and seek bar row height for the current orientation and
+     * screen width, and rewrites that orientation's height ratio in progressStyle. The other
+     * orientation's ratio is left as it is.
+     */
+    private void measureControls() {
+        Orientation currentOrientation = androidDeviceInfo.getOrientation();
+        int width = androidDeviceInfo.getScreenWidth();
+        androidDeviceInfo.getScreenHeight();
+        // With large controls the floor is 10/9 of 48 dp in pixels, so an icon drawn at 9/10 of it
+        // comes back to 48 dp; small controls have no floor. If dpToPx(48) returns 144, the floor
+        // is 144 * 10 / 9 = 160.
+        int minimumControlSize = (largeControls ? androidDeviceInfo.dpToPx(48) : 0) * 10 / 9;
+        if (currentOrientation == Orientation.PORTRAIT) {
+            // Bar height is the largest of the progress drawable's minimum height, the
+            // width-scaled height and the floor. At width 1080 in portrait, 1080 * 0.9 * 0.111
+            // truncates to 107, so a 160 floor wins. Icons get a tenth of the bar width, 972 / 10
+            // = 97, also raised to the floor.
+            progressBarHeight = Math.max(Math.max(seekBar.getProgressDrawable().getMinimumHeight(),
+                    (int)(width * PORTRAIT_WIDTH_RATIO * PORTRAIT_HEIGHT_RATIO)),
+                    minimumControlSize);
+            iconSize = Math.max((int)(width * PORTRAIT_WIDTH_RATIO) / 10, minimumControlSize);
+            // The stored ratio becomes the real bar height over bar width in floating point: 160 /
+            // 972 ≈ 0.165 in the example.
+            progressStyle.portraitHeightRatio = progressBarHeight / (width * PORTRAIT_WIDTH_RATIO);
+        } else {
+            progressBarHeight = Math.max(Math.max(seekBar.getProgressDrawable().getMinimumHeight(),
+                    (int)(width * LANDSCAPE_WIDTH_RATIO * LANDSCAPE_HEIGHT_RATIO)),
+                    minimumControlSize);
+            iconSize = Math.max((int)(width * LANDSCAPE_WIDTH_RATIO) / 10, minimumControlSize);
+            progressStyle.landscapeHeightRatio = progressBarHeight / (width * LANDSCAPE_WIDTH_RATIO);
+        }
+        // SeekBar.getThumb needs API 16, so older devices size the seek bar row by the bar height.
+        thumbSize =
+                Build.VERSION.SDK_INT >= 16 ? seekBar.getThumb().getIntrinsicHeight() : progressBarHeight;
+        sizedOrientation = currentOrientation;
+        sizedWidth = width;
+    }
+
+    /**
+     * Gives the labels, the seek bar and every button fresh layout params from the latest sizing
+     * pass.
+     */
+    private void resizeChildren() {
+        timeLabel.setLayoutParams(labelLayoutParams());
+        seekBar.setLayoutParams(seekBarLayoutParams());
+        durationLabel.setLayoutParams(labelLayoutParams());
+        resizeButtons(leftPanel);
+        resizeButtons(rightPanel);
+        requestLayout();
+    }
+
+    /**
+     * Only buttons are added to the panels, so every child gets button params. A panel is null when
+     * its spec list was null or empty.
+     */
+    private void resizeButtons(LinearLayout panel) {
+        if (panel == null) {
+            return;
+        }
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).setLayoutParams(buttonLayoutParams());
+        }
+    }
+
+    /**
+     * Buttons are drawn at 9/10 of the icon size, with a twentieth of it as margin on every side.
+     */
+    private LinearLayout.LayoutParams buttonLayoutParams() {
+        LinearLayout.LayoutParams lpp =
+                new LinearLayout.LayoutParams(9 * iconSize / 10, 9 * iconSize / 10);
+        int padding = iconSize / 20;
+        lpp.setMargins(
+                padding,
+                padding,
+                padding,
+                padding);
+        return lpp;
+    }
+
+    private LinearLayout.LayoutParams labelLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, progressBarHeight);
+    }
+
+    /**
+     * Weight 1 with MATCH_PARENT lets the seek bar take whatever width the labels and panels leave.
+     */
+    private LinearLayout.LayoutParams seekBarLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, thumbSize, 1.0f);
+    }
+
+    /**
      * Accepts a LeftButton or RightButton key. Ordinal 0 gets an icon chosen from the sub-player
      * and started state, and ordinal 1 gets one chosen from the sound setting. Any other key or
      * ordinal yields null, which makes the create methods return null.
